When a tree handed to the list screen binding lacks several required views, the exception names only the first missing id. Someone fixing a layout or an alternative tree has to rebuild and rerun once per missing view before the binding finally succeeds. We want the failure to name every missing view in one message, in the order the lookups run. The message for a single missing view must stay exactly as it is today. We also want a public way to ask which required views a tree lacks, without binding it or catching an exception.

Today bind runs twenty-one lookups inside a labelled block. Before each lookup it assigns the id to the local `id`, and it leaves the block with `break missingId` at the first null. After the block, `id` still holds the lookup that failed. bind turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first missing view is reported and nothing else. The existing comment at the bottom says this outright: if listRecycler is absent, the nine text lookups after it never run.

That is fine when a layout has drifted by one view. It is awkward when a tree is missing several, which is likely when bind receives a tree inflated somewhere other than inflate. The caller fixes one id, runs again, and meets the next one. Nothing here checks ahead, so the loop repeats once per missing view.

The code suggests one obvious approach: rewrite every lookup so it records a miss and carries on, then throw at the end. That touches all twenty-one lookups. It also has to answer awkward questions. Should the nested ConstraintImageBinding still be built when an earlier view is missing? What happens to the local variables that are never assigned? The labelled block is a clean shape for the success path, and the successful bind should not do any extra work. So I leave the block alone and only extend the failure path. Once the block has broken out, a second pass checks every required id and collects the names of the ones that are absent.

For that second pass, the ids need to exist somewhere other than scattered through bind. I am adding a private static int array, REQUIRED_IDS, that lists the same twenty-one ids in the same order as the lookups. That order includes ViewIds.summary, ViewIds.imageContainer and ViewIds.detail among the list-prefixed ones. Keeping the order identical has a concrete payoff. The block stops at the first null, and every earlier lookup returned non-null against the same tree through the same ViewFinder.findChildViewById. So the first name the scan reports is the one for `id`. The existing message is then exactly what a user sees, in every case where only one view is missing. The array carries a comment asking that it be kept in step with bind, because nothing enforces that automatically.

The scan lives in a public static method, findMissingViews, which takes the root View and returns a List<String> of resource names. Making it public is the second half of the request. A test, or code that builds the tree by hand, can ask which views are missing and get an empty list when none are. It does not need to catch a NullPointerException or parse its message. The method binds nothing and casts nothing. Its javadoc says that an empty list only means no lookup in bind returns null. The TextView cast on ViewIds.summary, the nested ConstraintImageBinding.bind, and the final cast of the root to LinearLayout can each still fail.

The message has two shapes. With one missing view it stays "Missing required view with ID: " plus the name, byte for byte as today. Anything matching on that text keeps working. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, because I cannot assume the app's minimum API level supports the latter. The exception type stays NullPointerException in both cases.

Take a tree where only listRecycler is absent. Today the block runs the eleven lookups up to listRecycler, breaks, and the message names listRecycler. With the new lines the block behaves identically. findMissingViews then checks all twenty-one ids and finds only listRecycler missing. The single-view branch throws the same text as before.

Now take a tree where both listRecycler and listNinthText are absent. Today the message still names only listRecycler. The caller adds it back, binds again, and only then learns about listNinthText. With the new lines the message starts with "Missing required views with IDs: " and lists the name for listRecycler, then ", ", then the name for listNinthText. That order comes from REQUIRED_IDS.

There is a defensive branch. If the scan somehow returns an empty list even though the block broke out, I add getResourceName(id) to it. Then the message still names the lookup that actually failed, and it never becomes an empty list of names. Given the deterministic lookups this should not happen. The cost is three lines, and it keeps the old guarantee that the failing id is always reported.

Some things stay exactly as they are. The sub-binding for imageContainer is still built as soon as its view is found, before the later lookups. Its exceptions still propagate before the scan ever runs, so a failure there still surfaces as whatever ConstraintImageBinding.bind throws. The success path and the constructor are untouched. The scan's extra findChildViewById calls happen only on the way to throwing, so a successful bind costs nothing more. Callers that inflate the layout and then read fields such as fourthText, recyclerView and imageContainer.whatsAppButton see no change.

Two comments become false and need mending. The class header says the NullPointerException names the resource of the first missing id. It should now say the exception names every missing id, starting with the one the lookups stopped at, and mention the non-throwing check. The comment after the block says the nine text lookups after listRecycler never run. The block still skips the lookups after listRecycler, but the scan now checks those ids, so the comment should describe the scan instead. I am also adding a short javadoc to bind that states the exception behaviour, since bind is the entry point callers rely on. The imports gain java.util.ArrayList and java.util.List, placed in their own group after the app imports.

A test should pin down four things. First, a tree missing one view gives the unchanged single-view message. Second, a tree missing two views names both, in lookup order and with the plural prefix. Third, findMissingViews returns an empty list for a complete tree and matching names for an incomplete one. Fourth, REQUIRED_IDS has twenty-one entries in the same order as bind. A test that removes each id in turn and checks that the first reported name matches covers that last point well.

@@ -4,8 +4,9 @@
  * inflate creates the tree from LayoutIds.listScreen and passes its root to bind, which may also
  * receive a tree inflated elsewhere. bind looks up twenty-one child ids in a fixed order and wraps
  * the image container view in its own binding as soon as it is found. The instance is built only
- * when no lookup returns null. Otherwise a NullPointerException names the resource of the first
- * missing id.
+ * when no lookup returns null. Otherwise a NullPointerException names the resources of every
+ * missing id, starting with the one the lookups stopped at. findMissingViews reports the same
+ * names for a tree without binding it or throwing.
  */
 package app.ui.binding;
 
@@ -23,10 +24,41 @@
 import app.res.ViewIds;
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
   * View binding for the {@link LayoutIds#listScreen} layout.
   */
 public final class ListScreenBinding2 {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind so that
+   * the first missing name reported is always the lookup bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.listFirstText,
+      ViewIds.listImage,
+      ViewIds.summary,
+      ViewIds.listFirstSection,
+      ViewIds.listSecondSection,
+      ViewIds.listThirdSection,
+      ViewIds.listFourthSection,
+      ViewIds.imageContainer,
+      ViewIds.listContainer,
+      ViewIds.listFifthSection,
+      ViewIds.listRecycler,
+      ViewIds.listSecondText,
+      ViewIds.listThirdText,
+      ViewIds.listFourthText,
+      ViewIds.detail,
+      ViewIds.listSixthText,
+      ViewIds.listSeventhText,
+      ViewIds.listEighthText,
+      ViewIds.listNinthText,
+      ViewIds.listTenthText,
+      ViewIds.listEleventhText,
+  };
+
   /**
    * The root is a LinearLayout here, unlike the ConstraintLayout roots of the other bindings; bind
    * casts the passed root to that type.
@@ -130,6 +162,21 @@
   }
 
   /**
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up, without binding anything. An empty list means no lookup in bind returns
+   * null; the casts and the nested ConstraintImageBinding can still fail.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates detached and adds to parent only when attachToParent is true, so bind always gets the
    * layout's own root. parent must then be non-null, since addView is called on it.
    */
@@ -142,6 +189,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. When any required view is missing, throws a
+   * NullPointerException naming every missing id; a single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
   public static ListScreenBinding2 bind(View rootView) {
     // Leaves the block at the first missing view so its id can be reported.
     int id;
@@ -289,9 +341,23 @@
           fifthSection, recyclerView, secondText, thirdText, fourthText, fifthText, sixthText,
           seventhText, eighthText, ninthText, tenthText, eleventhText);
     }
-    // id still holds the lookup that failed; if, for example, listRecycler is absent, the message
-    // names that resource and the nine text lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed. The block stops there, so every required id is
+    // checked again here to name all missing views at once; if, for example, listRecycler and
+    // listNinthText are both absent, the message names both, listRecycler first.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
